The personal center always prints the balance and the points in plain figures, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user long-press the balance entry or the points entry to hide that figure behind asterisks, and long-press again to bring it back, with a short toast confirming each switch. Each figure is hidden on its own, and the choice survives a refresh and an app restart. Both figures show by default, a normal tap keeps its job, and the points screen must still receive the real points value.

When a balance response arrives, onSuccess in getDateGold writes getBalance() straight into tvBalance and getGold() straight into tvIntegral. Nothing stands between the server value and the screen, so whatever the account holds is readable as soon as the response lands. This page is one a person may well open in a shop or on a train, so a way to cover the numbers is a fair thing to want.

The obstacle is that the text views are the only place where the balance survives. The response object is used inside the callback and then dropped. Points fare slightly better, because gral keeps an int, but that is a parsed number for another screen and not the text that was displayed. If I simply overwrote a view with asterisks, I would have nothing to restore when the user wants the figure back.

So the first decision is to keep the plain text apart from what is displayed. I add balanceText and integralText as fields, let the response fill them, and give one method, showAmounts, the job of deciding what each view shows. Every path that changes a value or a choice ends in that method, so a refresh cannot uncover a hidden figure by accident.

An alternative is to fetch the balance again whenever the user uncovers it. That would avoid the two fields, but getDateGold returns early without a network, so a user who is offline could hide a figure and then be unable to get it back. It would also turn a purely visual switch into a request through DialogCallback. Keeping the last text is cheaper and always works.

For the gesture I choose a long press on ll_balance and ll_integral. An eye icon would be easier to discover, but it needs a new view in the layout and new artwork, whereas these two entries already exist. To make up for the weaker discoverability in one direction, the toast shown on hiding says that a long press restores the figure, so nobody is stranded with asterisks.

The handler uses OnLongClick from Butter Knife, which this class already uses for its view and click binding. It returns true for both entries, which tells Android that the press is consumed, so no ordinary click follows when the finger lifts. That matters because both entries probably open a screen on tap, and hiding a figure should not also navigate away. A long hold that today ends as a plain click therefore becomes the switch instead.

I keep two separate flags, hideBalance and hideIntegral. One shared flag would be shorter, but pressing the balance and seeing the points vanish as well would be surprising, and points are less sensitive than money for many people. With two flags the rule is easy to state: the figure that is pressed is the figure that changes.

The choice has to outlive the process, otherwise the figures would be exposed again at the next start, which is just when the user is not expecting it. SharedPreferencesUtils is the usual home for stored values in this app, but it is shared by other code and the setting concerns only this page. I therefore use a small preferences file of its own with one boolean per figure. Both booleans default to false, so somebody who never long-presses sees the figures as before.

Take a response with balance "88.50" and gold "120". Under the present lines tvBalance shows 88.50, tvIntegral shows 120 and gral becomes 120, and there is no state in which either view shows anything else. Under the new lines, with neither figure hidden, the outcome is the same: balanceText and integralText receive the two strings and showAmounts writes them into the views.

Now suppose the points were hidden beforehand. The same response leaves tvBalance at 88.50 while tvIntegral shows ****, and gral still becomes 120, because the number is parsed from the response and never from the view. Had the parsing read the view, the asterisks would make Integer.valueOf throw. A long press on the points entry then flips hideIntegral, and integralText puts 120 back without any request.

There is a moment before the first response when the views still hold whatever text the layout gives them. If the user hides and uncovers a figure in that window, a null field would blank the view. For that reason initAmounts first copies the current text of both views into the fields and only then reads the stored flags. It runs from initData, so a newly created view starts from its own initial text, with the stored choice already applied before any response comes in.

I declare the two text fields as CharSequence, since that is what getText returns and what setText accepts, and the strings from the response fit as well. The order inside onSuccess stays as it is too: the figures reach the views before the points are parsed, so gold text that is not a plain integer fails at the same step as today. The comments there need adjusting, because a value can now arrive without being visible.

The flags belong to the device and not to an account. If another person signs in on the same phone, a hidden figure stays hidden until it is long-pressed. I think that is the safer side to err on, and it avoids tying the setting to a user id. No server field and no existing stored value is touched, since the preferences file and both keys are new.

A test should pin down a few things. With empty preferences, a response of "88.50" and "120" shows both strings. After a long press on ll_balance only the balance turns into ****, the handler returns true, and a further response of "90.00" still shows ****; a second press shows 90.00. Recreating the view with the stored flag set shows asterisks before any response. And with the points hidden, gral still equals 120 after the response.

@@ -10,7 +10,9 @@
 package com.jl.shoppingmall.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.dfqin.grantor.PermissionListener;
 import com.github.dfqin.grantor.PermissionsUtil;
@@ -89,10 +92,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shared state lives in the two grid lists, the cached level, the points value and the binding
- * flag; the layout is fragment_mine.
+ * Shared state lives in the two grid lists, the cached level, the points value, the binding flag,
+ * and the balance and points texts with their hidden flags; the layout is fragment_mine.
  */
 public class MineFragment extends BaseFragment {
+    /**
+     * Preferences file of this screen; it holds one boolean for each figure that can be hidden.
+     */
+    private static final String AMOUNT_PREFERENCES = "mine_amounts";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String KEY_HIDE_INTEGRAL = "hide_integral";
+    /**
+     * Shown in place of a hidden figure; its length says nothing about the real value.
+     */
+    private static final String HIDDEN_TEXT = "****";
     @BindView(R.id.rl_bg)
     RelativeLayout title;
     @BindView(R.id.recyclerView)
@@ -148,6 +161,22 @@
      * and is passed to the business-dynamics screen.
      */
     private int level = 0;
+    /**
+     * Plain balance text, kept apart from tvBalance so that it can be shown again after hiding.
+     */
+    private CharSequence balanceText;
+    /**
+     * Plain points text, kept apart from tvIntegral for the same reason.
+     */
+    private CharSequence integralText;
+    /**
+     * True while the user keeps the balance hidden; stored on the device.
+     */
+    private boolean hideBalance = false;
+    /**
+     * True while the user keeps the points hidden; stored on the device.
+     */
+    private boolean hideIntegral = false;
 
     @Override
     public void initImmersionBar() {
@@ -174,6 +203,8 @@
         // before they exist, setRecyclerDate only fills the lists.
         initView();
         initRecyclerView();
+        // Applies the stored choice before any balance response can arrive.
+        initAmounts();
         initLoadRefresh();
     }
 
@@ -221,13 +252,15 @@
         getRequest.execute(new DialogCallback<BaseResponse<MineGodlBean>>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseResponse<MineGodlBean>> response) {
-                // The text views change only when both body and data are present; otherwise the
-                // old values stay.
+                // The kept texts change only when both body and data are present; otherwise the
+                // old values stay. showAmounts decides whether each one is readable on screen.
                 if (response.body() != null && response.body().getData() != null) {
-                    tvBalance.setText(response.body().getData().getBalance());
-                    tvIntegral.setText(response.body().getData().getGold());
+                    balanceText = response.body().getData().getBalance();
+                    integralText = response.body().getData().getGold();
+                    showAmounts();
                     // Integer.valueOf expects the gold text to be a plain integer, so a value of
-                    // "120" shown in tvIntegral becomes gral = 120 for the points screen.
+                    // "120" becomes gral = 120 for the points screen, even while tvIntegral hides
+                    // it.
                     gral = Integer.valueOf(response.body().getData().getGold());
                 }
                 // Both finish calls run whether or not data came back, so a pull that gets any
@@ -250,6 +283,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the initial texts of the two views and reads which figures the user keeps
+     * hidden; both are shown when nothing has been stored.
+     */
+    private void initAmounts() {
+        // Without these copies, uncovering a figure before the first response would blank it.
+        balanceText = tvBalance.getText();
+        integralText = tvIntegral.getText();
+        SharedPreferences preferences = getAmountPreferences();
+        hideBalance = preferences.getBoolean(KEY_HIDE_BALANCE, false);
+        hideIntegral = preferences.getBoolean(KEY_HIDE_INTEGRAL, false);
+        showAmounts();
+    }
+
+    private SharedPreferences getAmountPreferences() {
+        return getActivity().getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes both figures to the header, each one either plain or covered by HIDDEN_TEXT.
+     */
+    private void showAmounts() {
+        tvBalance.setText(hideBalance ? HIDDEN_TEXT : balanceText);
+        tvIntegral.setText(hideIntegral ? HIDDEN_TEXT : integralText);
+    }
+
+    /**
+     * Hides or shows the figure that is long-pressed and remembers the choice. Returning true
+     * consumes the press, so the entry's normal click does not follow.
+     */
+    @OnLongClick({R.id.ll_balance, R.id.ll_integral})
+    public boolean onViewLongClick(View view) {
+        boolean hidden;
+        String key;
+        switch (view.getId()) {
+            case R.id.ll_balance://我的余额
+                hideBalance = !hideBalance;
+                hidden = hideBalance;
+                key = KEY_HIDE_BALANCE;
+                break;
+            case R.id.ll_integral://我的积分
+                hideIntegral = !hideIntegral;
+                hidden = hideIntegral;
+                key = KEY_HIDE_INTEGRAL;
+                break;
+            default:
+                return false;
+        }
+        getAmountPreferences().edit().putBoolean(key, hidden).apply();
+        // Uses the kept texts, so showing a figure again needs no request.
+        showAmounts();
+        ToastUtils.show(hidden ? "已隐藏，长按可恢复显示" : "已恢复显示");
+        return true;
     }
 
     private void initRecyDate() {
